When the alarm screen is rebuilt while an azan is playing, for example after a rotation, it acts as if a new alarm had gone off. The user's own volume is forgotten, so the phone is left at the wrong level afterwards. A gradual volume increase starts again from silence, an azan the user turned down becomes loud again, and the saying changes. A rebuilt screen should carry on with the same alarm: same saying, current volume, increase continuing from there, and the user's original volume restored at the end. A destroyed screen must stop changing the volume.

The volume handling in onCreate assumes that onCreate runs exactly once per alarm. It reads the music stream into originalVolume, later sets the stream to desiredVolome, and if the INC_VOL preference for this alarm is on, drops it to 0 and starts a Runnable that climbs one step every five seconds. None of these lines look at savedInstanceState, so a second onCreate for the same alarm goes through the whole sequence again.

Android does run it again whenever it destroys an activity and builds a fresh instance, and rotation is the everyday case. Whether the manifest absorbs some configuration changes still has to be checked. Even if it does, other changes and a reclaimed background activity lead to the same path, so the screen should not depend on that.

The worst result is the lost original level. The comment above originalVolume says it is taken before any volume change so that stopAzanAndFinish can restore the level the user had. That holds for the first instance only. By the time a second instance reads the stream, the azan has already moved it, and the number saved is the alarm's level and not the user's.

Take a user whose music level is 6, with desiredVolome at 11 and the ramp on, and a rebuild when the ramp has reached 4. Today the new instance stores 4 as originalVolume, sets the stream to 11, then to 0, and starts counting from 1. When the azan is stopped, the stream goes to 4. With the new lines originalVolume comes back as 6, the stream stays at 4, the next step sets 5 after five seconds, and stopping restores 6.

Now take the same user without the ramp, who has turned the stream down to 0 because the azan is unwelcome just then. Today a rebuild saves 0 as the original and immediately sets 11, so the azan is loud again, and when it ends the phone is left at 0. With the new lines the rebuilt screen does not touch the stream, so it stays at 0, and the end of the alarm brings back 6.

There is a second fault in the ramp itself. The Runnable is an anonymous inner class posted to a Handler, so it keeps its activity alive and keeps reposting itself while its counter is below the target. The cancellations I have in front of me are in the volume key branch and in stopAzanAndFinish, and neither is a destroy callback. After a rebuild the old counter can therefore go on from 4 while the new one climbs from 1, both writing to the same stream, and the level jumps back and forth.

I carry three values across in onSaveInstanceState: the original volume, whether the ramp still has steps ahead, and the row of the saying. The instance state is the right vehicle because Android hands it to exactly the instance that replaces this one, while a newly launched alarm gets none. Writing the original level to the preferences would also survive, but then I would need a rule for when that entry is out of date, and a leftover value could be restored after a later alarm.

I treat the screen as rebuilt only when the bundle really holds the original volume, not merely when it is non-null. The flag then means precisely that there is an alarm to continue, and a bundle without our values falls back to the normal start instead of reading a default of 0 as the user's level.

For the ramp I save a boolean and not the counter. State may be saved when the screen goes to the background, and the old instance can go on stepping for a while before it is destroyed. A saved counter of 4 would then pull the volume back down if the stream had meanwhile reached 9. Reading the stream at rebuild time gives the level that is actually in force, and continuing from it can never cause a drop. The first step of a resumed ramp waits the full interval, so turning the phone repeatedly does not hurry the volume up.

The boolean has to be exact for this to work. It becomes true when a ramp starts, and after each step it is set to whether the counter is still below the target, so it turns false on reaching 11 rather than one idle run later. It also turns false on cancellation. That matters for the volume keys: a user who has pressed one has taken over, and a rebuild must not bring the ramp back. I therefore put the cancelling and the flag in one small method, used by the key branch, stopAzanAndFinish and the new onDestroy.

One narrow corner remains. If the state is saved during a ramp, the ramp finishes in the background and the user then lowers the volume from elsewhere before the rebuild, the new screen climbs from that lower level again. The ramp already ignores changes made outside this screen, since it writes its own counter, so I accept that. A process killed in mid-azan is handled sensibly too: stopAzanAndFinish has not run at that point, so the saved level is still the best record of what the user had.

The saying belongs to the same idea. The random row is drawn on every onCreate, so a person reading the hadith and turning the phone to see it better gets a different one. Keeping the row in a field and saving it solves that, and both columns are still read from the same row.

For a new alarm nothing changes: the stream is set to the target, the ramp if enabled resets it to 0, and the first step to 1 comes at once. The public handler field stays and is still null when no ramp was started, and stopAzanAndFinish keeps its signature, which matters because the playback completion listener and the dismiss and stop click listener call it. Cancelling in onDestroy does mean that a ramp ends with its screen. Until a replacement picks it up the level simply stays where it is, which I prefer to a destroyed activity moving the volume. Whether PlayerService restarts its playback on a rebuild is a separate matter that still has to be checked there.

A test should recreate the activity in mid-ramp and check that the stream keeps its level, that the next step is one higher after five seconds, that only one ramp is stepping, and that stopAzanAndFinish restores the level from before the alarm. Further cases should recreate after a volume key press and after the ramp has finished, and expect no further steps. One should compare the saying before and after, and a plain launch should still go from 0 to 1 at once.

@@ -4,8 +4,9 @@
  * and the track that matches the azan number, sets the volume from preferences (ramping it up from
  * 0 if enabled) and wires the click, swipe and seek listeners. onStart starts and binds
  * PlayerService, and onResume wakes the screen, shows it over the lock screen and takes a
- * 30-second wake lock. stopAzanAndFinish undoes all of this and restores the volume that was saved
- * at creation.
+ * 30-second wake lock. stopAzanAndFinish undoes all of this and restores the volume the user had
+ * before the alarm. A screen rebuilt during the same alarm, e.g. by a rotation, keeps the saying,
+ * the current volume and the rest of the ramp instead of starting over.
  */
 package mobi.teldavex.SayAzan.azan;
 
@@ -82,6 +83,20 @@
 
     public final String className = getClass().getSimpleName();
     public int lastIndex = -1;
+
+    // Keys of the instance state handed to a rebuilt screen.
+    private static final String STATE_ORIGINAL_VOLUME = "ORIGINAL_VOLUME";
+    private static final String STATE_RAMP_ACTIVE = "RAMP_ACTIVE";
+    private static final String STATE_SAYING_INDEX = "SAYING_INDEX";
+
+    // Time between two steps of the volume ramp.
+    private static final int RAMP_STEP_MS = 5000;
+
+    // True while the volume ramp still has steps ahead.
+    private boolean rampActive = false;
+    // Row of AppUtils.sayings on show.
+    private int sayingIndex;
+
     public PlayerService playerService;
 
     public final ShomarClickListener connection = new ShomarClickListener(this, 1);
@@ -126,9 +141,14 @@
         adLoader.startLoading();
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Saved before any volume change so that stopAzanAndFinish can restore the level the user
-        // had.
-        originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // True when this instance replaces an earlier one that was showing the same alarm.
+        boolean rebuilt = savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_VOLUME);
+        // Kept so that stopAzanAndFinish can restore the level the user had. A new alarm reads it
+        // before any volume change; on a rebuild the stream already carries the azan's level, so
+        // the value comes from the earlier instance.
+        originalVolume = rebuilt
+                ? savedInstanceState.getInt(STATE_ORIGINAL_VOLUME)
+                : audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
 
         Bundle bundle = getIntent().getExtras();
@@ -153,11 +173,14 @@
         TextView moazenNameView = findViewById(R.id.txtMoazenNeme);
         azanTextView = findViewById(R.id.txtAzanText);
 
-        // r indexes both columns of the same AppUtils.sayings row.
-        int r = new Random().nextInt(AppUtils.sayings.length);
-
-        ((TextView) findViewById(R.id.txtHadith)).setText(AppUtils.sayings[r][0]);
-        ((TextView) findViewById(R.id.txtTarjome)).setText(AppUtils.sayings[r][1]);
+        // sayingIndex indexes both columns of the same AppUtils.sayings row. A rebuilt screen
+        // keeps the row it was showing.
+        sayingIndex = rebuilt
+                ? savedInstanceState.getInt(STATE_SAYING_INDEX)
+                : new Random().nextInt(AppUtils.sayings.length);
+
+        ((TextView) findViewById(R.id.txtHadith)).setText(AppUtils.sayings[sayingIndex][0]);
+        ((TextView) findViewById(R.id.txtTarjome)).setText(AppUtils.sayings[sayingIndex][1]);
 
         boolean isSwipe = Alarmio.prefs.getBoolean("SWIPE_MODE", true);
 
@@ -194,26 +217,10 @@
             azanTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         }
 
-        // Applied immediately; if ramping is enabled it is reset to 0 just below.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, desiredVolome, 0);
-
-        // The single-element array lets the anonymous Runnable change the counter. With a target
-        // of 11, the first run sets 1 at once and each later run adds one, reaching 11 after 50 s.
-        if (Alarmio.prefs.getBoolean("INC_VOL" + alarmIndex, false)) {
-            int[] currentVolume = {0};
-            handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // One step up every 5 s until the chosen level is reached.
-                    if (currentVolume[0] < desiredVolome) {
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ++currentVolume[0], 0);
-                        handler.postDelayed(this, 5000);
-                    }
-                }
-            };
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume[0], 0);
-            handler.post(runnable);
+        if (rebuilt) {
+            resumeAzanVolume(desiredVolome, savedInstanceState.getBoolean(STATE_RAMP_ACTIVE));
+        } else {
+            beginAzanVolume(desiredVolome);
         }
 
         timePosView = findViewById(R.id.txtTimePos);
@@ -247,9 +254,7 @@
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             // Any volume key cancels the pending ramp step, so the ramp does not override the
             // user's own adjustment.
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+            stopVolumeRamp();
             // Volume keys return false without reaching super.onKeyDown.
             return false;
         }
@@ -322,6 +327,71 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_VOLUME, originalVolume);
+        outState.putBoolean(STATE_RAMP_ACTIVE, rampActive);
+        outState.putInt(STATE_SAYING_INDEX, sayingIndex);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A rebuilt screen runs its own ramp, so this one must not go on stepping the volume.
+        stopVolumeRamp();
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the volume for a new alarm: the target at once, or a ramp up from 0 if enabled.
+     */
+    private void beginAzanVolume(int targetVolume) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+
+        if (Alarmio.prefs.getBoolean("INC_VOL" + alarmIndex, false)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            startVolumeRamp(0, targetVolume, 0);
+        }
+    }
+
+    /**
+     * Leaves the stream as the earlier screen or the user set it, and only carries on a ramp that
+     * was still under way, from the level now in force.
+     */
+    private void resumeAzanVolume(int targetVolume, boolean rampWasActive) {
+        if (rampWasActive) {
+            startVolumeRamp(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), targetVolume, RAMP_STEP_MS);
+        }
+    }
+
+    /**
+     * Raises the music stream by one every RAMP_STEP_MS until the target is reached. From 0 to 11
+     * without a first delay, it sets 1 at once and reaches 11 after 50 s.
+     */
+    private void startVolumeRamp(int startVolume, int targetVolume, int firstDelay) {
+        // The single-element array lets the anonymous Runnable change the counter.
+        int[] currentVolume = {startVolume};
+        handler = new Handler();
+        rampActive = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (currentVolume[0] < targetVolume) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ++currentVolume[0], 0);
+                }
+                rampActive = currentVolume[0] < targetVolume;
+                if (rampActive) handler.postDelayed(this, RAMP_STEP_MS);
+            }
+        }, firstDelay);
+    }
+
+    private void stopVolumeRamp() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        rampActive = false;
+    }
+
     /**
      * Clears the four window flags added in onResume, releases the wake lock, cancels the volume
      * ramp and restores the saved volume before closing.
@@ -336,9 +406,7 @@
             wakeLock.release();
         }
 
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopVolumeRamp();
 
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
 
